When saving an RFI fails partway, the local database keeps whatever was written before the failure, although no push was queued. A new RFI can then sit on the device and never reach the server. An edited RFI can show a title, status or set of references that the server never hears about. A failed create or update should leave the RFI and its references as they were before the save, and the caller should still receive the exception that caused the failure. Problems during the clean-up must not hide that exception. Successful saves must behave exactly as they do now.

Both save paths follow the same pattern: they write to the local DAOs, refresh the link annotations, and call `pushItemFactory.createOrUpdateRfiV2` last. Nothing surrounds that sequence. If any call throws, the exception leaves the method, the earlier writes stay in the database, and the push is never queued. The caller learns that the save failed, but the local data looks as if it had partly or wholly succeeded.

The create path shows the simplest case. `insertLocallyFromJson` stores the RFI row, and then `referenceDao.insert(references)` runs. Suppose a create has the title "Beam size" and one reference A, and the insert of A throws. Under the present lines the "Beam size" row remains, A is missing, and no push exists. The user sees an RFI that nobody else will ever receive. Under the new lines the same failure deletes the row again and rethrows the insert's exception.

The update path is worse, because the leftover state can hide the lost change. Take a stored title "Beam size" with references {A, B}, and a requested title "Beam span" with references {B, C}. If queuing the push throws, the row already says "Beam span", C is already inserted and A is already deleted. The class comment says that an update sends only the references that were added or removed, plus the title or question text if it changed. A later save that starts from this stored state would therefore probably find no difference and leave those changes out of its push as well. With the new lines, A is inserted again, C is deleted and the old entity is written back, so the next attempt compares against the right starting point.

The cure is to let each save record how to undo its writes while it runs. I add a private helper, `saveOrUndo`, which hands the save a mutable list of undo steps. If the save throws, the helper runs the recorded steps in reverse order and rethrows the same exception object. Callers that distinguish failures by exception type or message therefore see what they see today. If the save succeeds, the list is simply dropped.

A database transaction would be the obvious alternative, but it does not fit these lines well. The RFI row goes through `rfiV2Dao`, while the references go through `referenceDao`, which appears to come from a different persistence layer, so one transaction would probably not cover both. Queuing the push before the local writes is no better, because a failing local write would then leave a push for data that the device does not hold. Undoing with DAO calls that this class already makes keeps the current order and needs nothing new from other classes.

When a step is registered matters as much as what it does. The undo for the RFI row and for the inserted references is registered before the write, because those calls can fail after doing part of their work. `insertLocallyFromJson`, for instance, writes the row and then the associations, so the row may exist even though the call threw. Deleting a row or reference that was never stored is probably harmless, but that behaviour of `referenceDao.delete` is worth checking.

Removed references need the opposite order. Each one is deleted first, and only then is its re-insertion registered. If the second of two deletions throws, the first reference is put back and the second is not inserted again. I choose this because I cannot assume that `referenceDao.insert` tolerates a row that is still present. A duplicate insert might raise an exception of its own during the clean-up.

The clean-up can fail too, for example when the disk is full. The helper catches an exception from each undo step separately, attaches it to the original with `addSuppressed`, and carries on with the remaining steps. The original failure stays the one that propagates, and the suppressed exceptions show in its stack trace that the restoration was incomplete. Replacing the original with the clean-up failure would hide the cause that someone needs to diagnose.

There is one failure that can be avoided instead of undone. `insertLocallyFromJson` currently writes the RFI row before it builds the associations, and building them calls `toUUID` on `projectUid` and `rfiV2Uid`. With managers [u1, u2] and an `rfiV2Uid` of "abc", `toUUID` presumably throws, and by then the row may already be stored, unless `toEntity` rejects the value first. I move the row write below both lists, so such an id fails before anything is written. With null or empty managers the conversion still does not run there, so no new validation appears for those callers.

Two things are not undone. Manager associations written by a failed create remain, because this class only has an `insertOrUpdate` call for them. They point at an RFI that no longer exists, and a retry with the same uid probably overwrites them. Annotation marking also stays as it was set. It runs just before the push, so it matters only when marking or queuing fails. I state both limits in the comment on `createOrUpdate`, so that nobody expects a full rollback.

The signature of `createOrUpdate` does not change, so the view model's call keeps working. An existing test saves new RFIs with null managers and an empty reference list. On that path no reference undo is registered, and the writes and the push happen in the same order as before. The undo of a create assumes that its uid is new, as the random uids in that test are.

Tests should make the push factory throw and check the stored state on both paths. After a failed create, neither the row nor its references should exist. After a failed update from {A, B} to {B, C}, the old title, question and status should be back with exactly A and B. Another test should make the second of two reference deletions throw and check that only the first is inserted again. A last one should make an undo step throw as well, and assert that the caller receives the original exception with the clean-up failure among its suppressed exceptions.

@@ -6,6 +6,8 @@
  * construction. Create sends the whole RFI with all of its references. Update sends only the
  * references that were added or removed, plus the title or question text if it changed. Delete
  * queues the push, removes the row and notifies sheet annotation observers.
+ * If a create or update fails before its push is queued, the RFI row and the references are put
+ * back as they were, and the exception reaches the caller.
  */
 package com.ixlebex.android.features.rfiv2.data
 
@@ -56,6 +58,10 @@
     /**
      * If managerUids is null, managers stays null on both paths and the create path writes no
      * association rows. The submitter is built here, but only the create path uses it.
+     *
+     * If a local write or the queuing of the push throws, the RFI row and the references are
+     * restored and the same exception is rethrown. Manager associations and annotation marks that
+     * were already written are not undone.
      */
     fun createOrUpdate(
         initialRfi: RfiV2CreateViewModel.InitialRfiState,
@@ -121,10 +127,15 @@
             title = title,
             userCreatedAt = ZonedDateTime.now()
         )
-        insertLocallyFromJson(json, userId, rfiV2Uid, managerUids)
-        referenceDao.insert(references)
-        annotationRepository.markRfi2LinkAnnotationsAsMasterIfNecessary(rfiV2Uid)
-        pushItemFactory.createOrUpdateRfiV2(json, rfiV2Uid, projectUid)
+        saveOrUndo { undoSteps ->
+            // Registered before the writes, because either write can fail halfway
+            undoSteps.add { rfiV2Dao.deleteByUid(listOf(rfiV2Uid)) }
+            insertLocallyFromJson(json, userId, rfiV2Uid, managerUids)
+            references.forEach { reference -> undoSteps.add { referenceDao.delete(reference) } }
+            referenceDao.insert(references)
+            annotationRepository.markRfi2LinkAnnotationsAsMasterIfNecessary(rfiV2Uid)
+            pushItemFactory.createOrUpdateRfiV2(json, rfiV2Uid, projectUid)
+        }
     }
 
     /**
@@ -161,11 +172,40 @@
             title = titleJson,
             timezone = ZoneId.systemDefault().id
         )
-        rfiV2Dao.insertOrUpdate(rfiV2Entity.copy(question = question, statusUid = statusUid, title = title))
-        referenceDao.insert(additions)
-        removed.forEach { referenceDao.delete(it) }
-        annotationRepository.markRfi2LinkAnnotationsAsMasterIfNecessary(rfiV2Uid)
-        pushItemFactory.createOrUpdateRfiV2(json, rfiV2Uid, projectUid)
+        saveOrUndo { undoSteps ->
+            undoSteps.add { rfiV2Dao.insertOrUpdate(rfiV2Entity) }
+            rfiV2Dao.insertOrUpdate(rfiV2Entity.copy(question = question, statusUid = statusUid, title = title))
+            additions.forEach { reference -> undoSteps.add { referenceDao.delete(reference) } }
+            referenceDao.insert(additions)
+            removed.forEach { reference ->
+                referenceDao.delete(reference)
+                // Registered after the delete, so a reference that is still stored is not inserted twice
+                undoSteps.add { referenceDao.insert(listOf(reference)) }
+            }
+            annotationRepository.markRfi2LinkAnnotationsAsMasterIfNecessary(rfiV2Uid)
+            pushItemFactory.createOrUpdateRfiV2(json, rfiV2Uid, projectUid)
+        }
+    }
+
+    /**
+     * Runs save, which registers in the given list how to undo its writes. If save throws, the
+     * registered steps run in reverse order and the same exception is rethrown. A step that fails
+     * does not stop the others. Its exception is added to the original one as suppressed.
+     */
+    private fun saveOrUndo(save: (MutableList<() -> Unit>) -> Unit) {
+        val undoSteps = mutableListOf<() -> Unit>()
+        try {
+            save(undoSteps)
+        } catch (e: Exception) {
+            undoSteps.asReversed().forEach { undo ->
+                try {
+                    undo()
+                } catch (undoFailure: Exception) {
+                    e.addSuppressed(undoFailure)
+                }
+            }
+            throw e
+        }
     }
 
     /**
@@ -185,7 +225,9 @@
     }
 
     /**
-     * Writes the RFI row first, from the same JSON that will be pushed. Each manager uid then
+     * Builds the association rows before writing anything, so a uid that toUUID rejects there
+     * leaves the database untouched. The RFI row comes from the same JSON that will be pushed, and
+     * is written before the associations. Each manager uid
      * yields two association rows for this RFI in this project, one MANAGER and one BALL_IN_COURT.
      * For example, managers [u1, u2] give four rows in a single insertOrUpdate call.
      */
@@ -195,7 +237,6 @@
         rfiV2Uid: String,
         managerUids: List<String>?
     ) {
-        rfiV2Dao.insertOrUpdate(rfiV2CreateJson.toEntity(userId, rfiV2Uid, projectUid))
         val manageUserAssociations = managerUids?.map {
             UserOrGroupAssociationEntity(
                 projectUid.toUUID(),
@@ -216,6 +257,7 @@
                 UserOrGroupAssociationEntity.AssociationType.BALL_IN_COURT
             )
         } ?: emptyList()
+        rfiV2Dao.insertOrUpdate(rfiV2CreateJson.toEntity(userId, rfiV2Uid, projectUid))
         userDao.insertOrUpdate(manageUserAssociations + ballInCourtUserAssociations)
     }
 }
